A rattlesnake that stands still, is awake, has no target and has a player within 7 blocks only shows its threat animation. Nothing is heard, so a player who is looking elsewhere or has the snake hidden in grass gets no warning, which is the whole point of a rattle. The snake should audibly rattle for as long as it threatens someone, starting at once and repeating more often the closer the player is. Stepping in and out of range must not cause a burst of rattles. Silenced or dying snakes stay quiet. The animations and the 7 block range stay as they are.

The threat display lives entirely in the client half of onLivingUpdate. When the snake is not moving, not asleep, has no attack target and getClosestPlayerToEntity finds somebody within 7 blocks, the walk loop is stopped and THREATEN is played. The comment above that condition already says the snake should rattle at nearby players, but the branch only asks the animator for a pose loop. No sound is tied to the display, so the warning reaches only somebody who happens to be looking at the snake.

The sound belongs in that same branch, because the branch already decides when the snake is threatening. Triggering it from the server would mean repeating the idle test there and keeping two versions of the rule in step. It would also need its own answer to what counts as moving, and the rattle could then start while the client still shows a walk. Played on the client, sound and pose follow one decision. The World.playSound overload that takes coordinates and a final boolean is the one that is heard locally; Entity.playSound passes a null player, which a client world does not turn into sound.

The branch runs every tick, so playing the sound there directly would start twenty copies a second. I need a pace, and a pace that depends on distance makes the warning more useful than a fixed one. The delay runs linearly from 20 ticks with the player on top of the snake to 60 at the edge of the range. The distance has to come from the player the query returns, so I keep that player instead of only comparing the result with null. I also keep the short circuit: the player search still happens only when the snake is idle.

There are two ways to hold the pace. A countdown set at each rattle would fix the wait at the old distance, so a player who runs in from the edge would stand beside a quiet snake until the long wait ran out. Counting ticks since the last rattle and comparing that with the delay for the current distance reacts at once. The counter stops at 60, which is enough because no delay exceeds it, and it starts at 60 so that a snake's first rattle is immediate.

Take a player standing 3.5 blocks away from an idle snake. Under the present lines THREATEN plays and nothing is heard. Under the new ones the first rattle comes on the first such tick, and the delay is 20 plus 40 times 3.5 over 7, so 40 ticks, or two seconds between rattles. If the player moves to 1.75 blocks the delay drops to 30, and if 35 ticks have already passed the next rattle sounds on that tick.

The counter advances on every client tick, whichever branch runs, and is not reset when the player leaves. Somebody hopping across the 7 block line therefore cannot restart the rattle each time: re-entry is silent until the delay for that distance has passed since the last one. A snake flagged silent must not sound, and this playSound overload does not check that flag, so I check it myself. I also check isEntityAlive, since living updates still run during the death animation.

Volume, pitch and category come from the entity's own getters, so a young snake should sound higher, as it does for its other calls. The counter is transient client state and needs neither saving nor syncing. The same sound is probably the snake's ambient call as well, so the two may occasionally overlap; I accept that. Two comments need to follow: the class summary, and the one saying that everything below the server return only drives animations.

The land species test calls attackEntityAsMob on the snake, and that path is not involved. A test for this should pin the spacing: an immediate first rattle, 40 ticks at 3.5 blocks, no extra rattle on quick re-entry, and none when the snake is silent, asleep or moving. It also has to use a client-side world, because the server still returns before any of this.

@@ -4,6 +4,7 @@
  * status icon. On the client only, the constructor registers looping walk and threaten animations.
  * Each tick, onLivingUpdate switches between them: threaten while the snake stands still, is
  * awake, has no target and has a player within 7 blocks; walk while it moves; neither otherwise.
+ * While threatening, the client also plays the rattle sound, more often the closer the player is.
  * Melee hits add poison and then hand off to the base attack.
  */
 package org.jallemex.entity.land;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -51,6 +53,18 @@
 	 * must match an addAnimation call in the constructor.
 	 */
 	public static final int WALK = 0, THREATEN = 1;
+
+	/** Distance in blocks within which a player sets off the threat display. */
+	private static final double THREATEN_RANGE = 7.0D;
+
+	/** Ticks between rattles with the player right at the snake, and at the edge of the range. */
+	private static final int RATTLE_DELAY_NEAR = 20, RATTLE_DELAY_FAR = 60;
+
+	/**
+	 * Ticks since the last rattle, capped at the far delay. Starts at the cap so that the first
+	 * rattle is immediate. Only used on the client and never saved.
+	 */
+	private int ticksSinceRattle = RATTLE_DELAY_FAR;
 
 	public EntityRattleSnake(World worldIn)
 	{
@@ -176,15 +190,20 @@
 	public void onLivingUpdate()
 	{
 		super.onLivingUpdate();
-		// Everything below only drives animations, so the server stops here.
+		// Everything below only drives animations and the rattle sound, both of which are client
+		// side, so the server stops here.
 		if (!world.isRemote) return;
+		if (this.ticksSinceRattle < RATTLE_DELAY_FAR) this.ticksSinceRattle++;
 		// rattle at nearby players while idle and awake
-		if (!BookwormUtils.isEntityMoving(this) && !this.getAsleep() && this.getAttackTarget() == null && this.world.getClosestPlayerToEntity(this, 7) != null)
+		final boolean idle = !BookwormUtils.isEntityMoving(this) && !this.getAsleep() && this.getAttackTarget() == null;
+		final EntityPlayer intruder = idle ? this.world.getClosestPlayerToEntity(this, THREATEN_RANGE) : null;
+		if (intruder != null)
 		{
 			// Walk is stopped before threaten is played, so the two loops are never both
 			// requested.
 			if (animator.isPlaying(WALK)) animator.stopAnimation();
 			animator.play(THREATEN);
+			this.rattleAt(intruder);
 		}
 		else
 		{
@@ -201,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Plays the rattle sound on this client once enough ticks have passed since the last one. The
+	 * wait shrinks as the player comes closer.
+	 */
+	private void rattleAt(EntityPlayer intruder)
+	{
+		if (this.isSilent() || !this.isEntityAlive()) return;
+		final double distance = Math.sqrt(intruder.getDistanceSq(this.posX, this.posY, this.posZ));
+		final int delay = RATTLE_DELAY_NEAR + (int) ((RATTLE_DELAY_FAR - RATTLE_DELAY_NEAR) * distance / THREATEN_RANGE);
+		if (this.ticksSinceRattle < delay) return;
+		this.ticksSinceRattle = 0;
+		this.world.playSound(this.posX, this.posY, this.posZ, ZAWASounds.RATTLESNAKE, this.getSoundCategory(), this.getSoundVolume(), this.getSoundPitch(), false);
+	}
+
 	@Override
 	public boolean attackEntityAsMob(Entity e)
 	{
